Searching the layout tree and collecting semantics entries both call themselves once per tree level, so the depth of the tree decides how much call stack they use. A deeply nested layout can end either walk in a StackOverflowError, even though the tree itself is valid. Both walks should cope with any depth that fits in memory. Everything else must stay as it is: the same first match, the same flat, sorted order of entries, the same treatment of detached nodes, and the same order of calls to the predicate and the lookup.

Two functions in this object walk the layout tree, and both do it by recursion. findDescendant calls itself for every child it tries, and its own comment says that each level of the tree adds one stack frame. collectNodes calls itself for every child whose o_2.L lookup gives null. In both cases the depth of the input decides how much call stack is used.

That is a poor limit for code that handles trees built by nesting layouts. A chain of wrappers is valid input, yet on a thread with a small stack a long enough chain ends in a StackOverflowError. The error comes from the walk rather than from anything wrong with the tree, and a caller can hardly guard against it, because the depth at which it strikes depends on the thread and on how many frames are already in use.

Take findDescendant on a chain of 50,000 nodes, each with one child, and a predicate that never matches. Today that is 50,000 nested calls of findDescendant with a predicate call on top, and whether it finishes depends on the size of the stack. With the pending work on the heap, the same input needs a deque that grows to 50,000 small iterators, while the call depth stays constant. The result is null, which is also what the recursive form gives when it has enough stack.

The two walks share one shape. Each takes the next node of the current level, does something with it, and then either goes one level down or moves on to the next sibling. They differ only in what they do at a node and in which children come next. I therefore want one private loop, walkDepthFirst, which keeps a stack of iterators, one per open level, and asks a visit function for the iterator of the level below, or null when there is nothing to go into. Writing the loop out twice would leave two copies of the part that is easiest to get wrong.

The usual alternative is a stack of nodes, where the children are pushed in reverse so that they pop in order. It is shorter, but it reads all children of a node before the first of them is tested. The present loop reads children[i] only when the walk reaches index i, after the whole subtree of the previous child is done. If a predicate changes the tree while it runs, the two approaches could give different results. A stack of iterators keeps the present timing, and it also holds one entry per level instead of every waiting sibling.

For that I need an iterator over a node's children that behaves like the present for loop. That loop takes owner.children once and evaluates children.size once, when the range is built, and then indexes lazily. ChildCursor does the same: it reads the list and the count when it is created and fetches a child only in next(). The code here uses only size and indexing on children, so I rely on nothing more and let the property's type be inferred. Asking for a child past the end throws NoSuchElementException, as the Iterator contract requires, but the walk always checks hasNext first.

findDescendant still tests the owner before anything else, so a match on the root never creates a cursor. Below the root, a matching node has to end the whole search at once. Because walkDepthFirst is inline, the lambda can simply return the node from findDescendant, with no result variable and no flag. Take the tree from the comment, a root with children A and B, where A has a child A1, and both A1 and B match. The recursive form tests root, A and A1 and returns A1. The loop tests the same three nodes in the same order, returns A1, and never reaches B.

collectNodes needs a split first. Today it does two jobs in one body: it orders the attached children of one node, and it goes through the ordered children to add entries or recurse. The first job becomes a private function, orderedChildren, which returns the sorted child nodes of a single parent. The second becomes the visit function. When o_2.L gives an entry, the entry is added and null is returned, so nothing below that node is looked at. Otherwise the node's own ordered children become the next level.

An example shows that the list stays in the same order. Suppose the sorted children are X and Y, the lookup gives null for X, X has attached children X1 and X2 in that sorted order, and all three of X1, X2 and Y have entries. The recursive form adds X1 and X2 inside the nested call and then Y, so the list holds X1, X2, Y. In the loop, the iterator for X's children sits on top of the one that still holds Y, so X1 and X2 are added first, and Y follows once the upper iterator is empty. The lookup runs for X, X1, X2 and Y, in that order, in both forms.

The attachment check needs some care. At present it stands at the top of collectNodes, so it runs for the starting node and again for every node the recursion enters. The second check looks redundant, because only attached children get a holder, but a node could in principle be detached between the sort and its turn. I put the check in orderedChildren, which runs for the starting node and for every node the walk goes into, so each of those checks still happens at the same point. A detached starting node gives an empty list, and nothing is added.

The sort sets a shared static, NodeOrderHolder.comparisonStrategy, and that side effect has to survive unchanged. Since the ordering step still runs once per expanded node, and in the same sequence, each level still begins with the stripe strategy whatever the level before it ended with. I want the comment there to say so, because the ordering step now stands apart from the walk and a reader may wonder whether a fallback on one level affects the next.

The cost does not change in kind. There is one iterator per visited node in the search, and one sorted list per expanded node in the collection, which the recursive form also builds. The sorted lists of the open levels stay reachable until the walk leaves them, just as they do now through the local variables of the waiting calls.

Several comments become false and have to follow the code. The file header says the layout walks work by recursion, findDescendant says each level costs a stack frame, and collectNodes says deeper levels are ordered by the recursive calls below. The public signatures of findDescendant and collectNodes stay as they are, so callers have nothing to adapt. The one difference they can notice is that a very deep tree now gets an answer.

A test should pin down both the depth and the order. For depth, it should run each walk over a long single-child chain on a thread created with a small stack, with the search matching only the last node and the lookup giving an entry only there. For order, it should record the nodes passed to the predicate on the A, A1, B tree and expect exactly root, A, A1. For collection, it should use the X and Y case, add a detached child that must leave no entry, and start once from a detached node to check that the list stays empty.

@@ -3,8 +3,9 @@
  * ordering layout-tree nodes, waiting for the first matching flow element, and creating and
  * remembering snapshot state. They keep no state of their own. The only shared settings they touch
  * are NodeOrderHolder's static comparison strategy and the observer holder in SnapshotObservers.
- * The layout walks work by recursion, while the flow search and the snapshot run depend on
- * exceptions and finally blocks for their control flow.
+ * The layout walks go depth first over a stack of iterators kept on the heap, so a deep tree does
+ * not use up the call stack. The flow search and the snapshot run depend on exceptions and finally
+ * blocks for their control flow.
  */
 package app.di
 
@@ -72,6 +73,28 @@
         }
     }
 
+    // Visits the nodes of the first level and of every level opened below it, depth first. For each
+    // node, visit returns the level to go into next, or null to move on to the next sibling.
+    private inline fun walkDepthFirst(
+        first: Iterator<LayoutTreeNode>,
+        visit: (LayoutTreeNode) -> Iterator<LayoutTreeNode>?) {
+        // One iterator per open level, the deepest one last. This takes the place of call frames,
+        // so the depth of the tree is bounded by memory and not by the thread's stack.
+        val levels = ArrayDeque<Iterator<LayoutTreeNode>>()
+        levels.addLast(first)
+        while (levels.isNotEmpty()) {
+            val level = levels.last()
+            if (level.hasNext()) {
+                // The level stays on the stack while the one below it is open, so its remaining
+                // siblings are visited only after that whole subtree.
+                val below = visit(level.next())
+                if (below != null) levels.addLast(below)
+            } else {
+                levels.removeLast()
+            }
+        }
+    }
+
     @JvmStatic
     fun findDescendant(owner: LayoutTreeNode, predicate: (LayoutTreeNode) -> Boolean): LayoutTreeNode? {
         // Depth-first pre-order: the node itself is tested before any child, and the first hit
@@ -79,26 +102,43 @@
         if (predicate(owner)) return owner
         // Example: for a root with children A and B, where both A's child A1 and B match, the
         // result is A1, because all of A's subtree is searched before B.
-        val children = owner.children
-        for (i in 0 until children.size) {
-            val descendant = findDescendant(children[i], predicate)
-            if (descendant != null) return descendant
-        }
-        // Null when neither the node nor any node below it matches. Each level of the tree adds
-        // one stack frame.
+        walkDepthFirst(ChildCursor(owner)) { node ->
+            // Returns from findDescendant itself, so no node after the first hit is tested.
+            if (predicate(node)) return node
+            ChildCursor(node)
+        }
+        // Null when neither the node nor any node below it matches.
         return null
     }
 
     @JvmStatic
     fun collectNodes(layoutNode: LayoutTreeNode, list: MutableList<SemanticsEntry>) {
-        // Detached nodes contribute nothing, and neither do their subtrees.
-        if (!layoutNode.isAttached) return
+        // Example: for sorted children X and Y where the lookup gives null for X, X's own attached
+        // children are ordered and added in X's place, ahead of Y's entry, so the list stays flat
+        // and in sorted order.
+        walkDepthFirst(orderedChildren(layoutNode).iterator()) { node ->
+            val outerWrapper = o_2.L(node)
+            if (outerWrapper != null) {
+                list.add(outerWrapper)
+                // Nothing below a node that has an entry of its own is collected.
+                null
+            } else {
+                // Nodes without an outer wrapper are skipped over, and their attached children
+                // are collected in their place.
+                orderedChildren(node).iterator()
+            }
+        }
+    }
+
+    // Returns the attached direct children of the node in semantics order.
+    private fun orderedChildren(layoutNode: LayoutTreeNode): List<LayoutTreeNode> {
+        // Detached nodes contribute nothing, and neither do their subtrees. The check is made when
+        // the walk reaches the node, not only when its parent's children were ordered.
+        if (!layoutNode.isAttached) return emptyList()
         // Each holder pairs the parent with one attached child. Only direct children are ordered
-        // at this level; deeper levels are ordered by the recursive calls below.
+        // here; collectNodes asks for each deeper level when its walk gets there.
         val holders = ArrayList<NodeOrderHolder>()
-        val children = layoutNode.children
-        for (i in 0 until children.size) {
-            val node = children[i]
+        for (node in ChildCursor(layoutNode)) {
             if (node.isAttached) {
                 holders.add(NodeOrderHolder(layoutNode, node))
             }
@@ -106,7 +146,8 @@
         // Sorting by stripes can violate the comparator contract; fall back to sorting by location.
         val sorted: List<NodeOrderHolder> = try {
             // The strategy is a shared static setting, so it stays at whichever value was set
-            // last after this call.
+            // last after this call. Every level sets it again here, so a fallback to Location on
+            // one level does not carry over to the next.
             NodeOrderHolder.comparisonStrategy = NodeOrderHolder.ComparisonStrategy.Stripe
             // The sort uses the holders' natural order, which follows the comparison strategy set
             // just above.
@@ -118,22 +159,8 @@
             holders.toMutableList().also { it.sort() }
         }
 
-        // From here on only the child nodes are used; the holders served only to order them.
-        val sortedNodes = sorted.map { it.node }
-
-        // Example: for sorted children X and Y where the lookup gives null for X, X's own attached
-        // children are ordered and added in X's place, ahead of Y's entry, so the list stays flat
-        // and in sorted order.
-        for (resolvedLayoutNode in sortedNodes) {
-            val outerWrapper = o_2.L(resolvedLayoutNode)
-            if (outerWrapper != null) {
-                list.add(outerWrapper)
-            } else {
-                // Nodes without an outer wrapper are skipped over, and their attached children
-                // are collected in their place.
-                collectNodes(resolvedLayoutNode, list)
-            }
-        }
+        // Callers need only the child nodes; the holders served only to order them.
+        return sorted.map { it.node }
     }
 
     @JvmStatic
@@ -229,4 +256,23 @@
         // it sees the new value.
         return state
     }
+
+    // Goes through a node's children in index order. The child list and its size are read once, on
+    // creation, but each child is fetched only when the walk reaches it.
+    private class ChildCursor(node: LayoutTreeNode) : Iterator<LayoutTreeNode> {
+        private val children = node.children
+        private val count = children.size
+
+        // Index of the child that the next call to next() returns.
+        private var index = 0
+
+        override fun hasNext(): Boolean = index < count
+
+        override fun next(): LayoutTreeNode {
+            if (index >= count) {
+                throw NoSuchElementException("No child at index $index, the node has $count")
+            }
+            return children[index++]
+        }
+    }
 }
